The group detail screen only appears after two requests both succeed. The group itself loads first, but it stays hidden until the "guess you like" goods list also comes back. If that secondary list fails, the user sees a toast over an empty screen, and the buttons act on data that never loaded. The grid also never goes past its first page, even though load-more is switched on.

The group should show as soon as its details arrive. The recommendation grid should load separately and keep loading further pages as the user scrolls to the end.

Today the load is a strict chain. getRefresh asks for the group details. In its success callback it stores the category id and the result in mGoupDetialModel and then calls getHomeCat. It deliberately does not render anything; the comment there says initData is called from getHomeCat's success path. getHomeCat requests page "1" of the goods list, refills list, and only then calls initData(mGoupDetialModel), which makes l_headerview visible and sets promDetail, goods, prom_status and the rest. The onError of getHomeCat only shows a toast.

So the thing the screen is about, the group, depends on a side request that only feeds the recommendations. Take a first load where the details come back fine but the goods list fails. Under the present lines, the header stays hidden, the user gets a toast, and promDetail and goods stay null. Tapping the goods row or the join button then dereferences goods or prom_status, which initData never set. Pull-to-refresh has the same weakness: a refreshed group is thrown away whenever the list call fails. The type "1" auto-share also waits on the list request, because it lives inside initData.

The grid has a second, smaller gap. getHomeCat always sends page "1", and the comment says the grid shows that page alone. Yet the same callback calls setLoadMoreEnable(true), and nothing ever registers a load-more listener. So the footer is switched on, but scrolling to it can never fetch anything. A shopping grid whose only purpose is "more things you might like" should page.

I want to fix both in one reshaping of the load. Details render the moment they arrive. The recommendation grid becomes its own paged loader that starts after the details, because it needs the category id from them, but it never gates them.

In getRefresh's success path I keep storing mCat_id and mGoupDetialModel, then call initData(mGoupDetialModel) directly. After that comes getHomeCat(true), meaning "start the grid again from page one". initData itself needs nothing new. It already runs the auto-share guarded by isShare, builds the share card and fills the strip. Now it simply runs one request earlier. The type field's contract, sharing once after the first successful load, still holds, and it now fires as soon as the group is known.

I considered an alternative: keep the chain but call initData from getHomeCat's onError as well. That patches the failure case but keeps the group waiting on an unrelated round trip in the success case. It also leaves two places responsible for rendering the header. The direct call is simpler and makes the order obvious.

getHomeCat takes a boolean reload. A reload resets the page counter to 1 and marks that more pages may exist. The success callback then clears list before adding the new items, which keeps the existing "clear and refill in place because the adapter holds the same list" contract. A non-reload call appends the next page after the existing items.

The page sent is captured in a final local, and the counter only moves to page + 1 on success. A failed load-more therefore leaves the counter alone, and the next scroll retries the same page. An empty or null page marks the end, and loadMoreComplete(false) tells the footer there is nothing more. Otherwise loadMoreComplete(true) restores it. I keep setLoadMoreEnable(true) in the success path, as today, so the footer only appears once there is a first page to page beyond. The listener is registered in initView next to the refresh handler, as an anonymous OnLoadMoreListener in the same style as the PtrDefaultHandler there. That needs the import from the library's loadmore package, which the file already depends on through the cptr classes.

The risk with paging is overlap. A pull-to-refresh can start while a load-more is still in flight. If the old page 3 answer lands after the reload has cleared the list, it would be appended to fresh page 1 data. I keep the running request in a field. On reload, if that subscription is not yet unsubscribed, I unsubscribe it so its callbacks never run.

If that cancelled request was a load-more, the footer would otherwise stay in its loading state. The counter tells me which case it is: it only exceeds 1 after a successful page, and a reload resets it before its own request. So an in-flight request with mGoodsPage greater than 1 can only be a load-more, and in that case I call loadMoreComplete(true) right away.

For a non-reload call, two cases return early. If a request is already in flight, I return without touching the footer, because that request will close it. If the end has been reached, I call loadMoreComplete(false). I rely on the subscription returned by subscribe reporting itself unsubscribed once it has finished. With RxJava 1's safe subscriber wrapping that is probably the case, but I still have to check it against how newMySubscriber is built.

The loading dialog also moves. getHomeCat called showLoadingDialog every time. Once the group is rendered before the grid loads, a modal dialog over an already usable screen would block it just to fetch recommendations. For later pages the load-more footer already shows progress. So getHomeCat no longer opens the dialog. initView still shows it before getRefresh for the first details load, and the subscriber probably dismisses it when that request ends, as it did before.

The refreshComplete calls in getRefresh stay where they are, so the pull header still closes as soon as the details are in, on success or error. The subscription is still added to mCompositeSubscription, so the activity's existing teardown keeps covering it. Cancelled ones are harmless there.

Several comments describe the old chain, and they have to follow it. These are the file's opening description, the mGoupDetialModel field note ("held until getHomeCat succeeds"), the list field note, the refresh comment in initView, the "not rendered yet" note in getRefresh, and the "only the first page" and "header is filled only after" comments in getHomeCat. I also give mCat_id a short note, since it now filters every page, not just one. When the details carry no category id, the cate_id parameter is still simply omitted, as before.

Now the example again with both requests. Details succeed and the list fails: the header, countdown and share card show immediately, the toast appears, and the grid stays empty. A later pull-to-refresh retries both. Details fail on a refresh: the previous header stays, and neither the grid nor the group data is touched.

A paging example: page 1 returns ten goods. The list holds ten, the counter becomes 2, and the footer is normal. Scrolling loads page 2 with, say, six more, so the list holds sixteen and the counter is 3. Page 3 comes back empty, so the footer reports no more, and further scrolling returns straight away with loadMoreComplete(false).

A test should pin down several things. initData runs when the goods request errors. A reload after two pages leaves exactly page one's items. A failed load-more sends the same page number on retry. A reload during an in-flight page 2 never lets that page's items reach the list.

@@ -1,11 +1,12 @@
 /*
  * Shows one group-buying deal and lets the user join or share it. initView binds the views and
- * reads prom_id and type from the intent. getRefresh then fetches the group details; on success
- * getHomeCat loads a goods list for the same category, and only when that also succeeds does
- * initData fill the header, the member strip, the countdown and the share card. Fields set there
- * (promDetail, goods, prom_status, mIsShare, needSize) are read later by onClick and initShare, so
- * those handlers assume a finished load. A Handler redraws the countdown every second, and sharing
- * first obtains storage permission through EasyPermissions.
+ * reads prom_id and type from the intent. getRefresh then fetches the group details and hands
+ * them straight to initData, which fills the header, the member strip, the countdown and the
+ * share card. Only after that does getHomeCat load the guess-you-like grid for the same category,
+ * one page at a time as the user scrolls, so a failure there never hides the group itself.
+ * Fields set in initData (promDetail, goods, prom_status, mIsShare, needSize) are read later by
+ * onClick and initShare, so those handlers assume the details have loaded. A Handler redraws the
+ * countdown every second, and sharing first obtains storage permission through EasyPermissions.
  */
 package com.daltalix.spellgroup.ui.common;
 
@@ -38,6 +39,7 @@
 import com.chanven.lib.cptr.PtrClassicFrameLayout;
 import com.chanven.lib.cptr.PtrDefaultHandler;
 import com.chanven.lib.cptr.PtrFrameLayout;
+import com.chanven.lib.cptr.loadmore.OnLoadMoreListener;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
@@ -188,12 +190,30 @@
      * Share title built by getQrCode; depends on prom_status and is_share.
      */
     String title = null;
+    /**
+     * Category of the current goods, taken from the details; getHomeCat filters every
+     * guess-you-like page by it.
+     */
     private String mCat_id;
     /**
-     * Backing list of the guess-you-like grid; it is cleared and refilled in place because the
-     * adapter holds this same list.
+     * Backing list of the guess-you-like grid; a reload clears and refills it in place and each
+     * further page is appended, because the adapter holds this same list.
      */
     private List<BaseGoodsModle> list = new ArrayList<>();
+    /**
+     * Next guess-you-like page to request; reset to 1 whenever the grid is reloaded and advanced
+     * only when a page arrives.
+     */
+    private int mGoodsPage = 1;
+    /**
+     * False once a page comes back empty, so scrolling further asks for nothing more.
+     */
+    private boolean mHasMoreGoods = true;
+    /**
+     * The guess-you-like request in flight, if any; a reload cancels it so an old page cannot
+     * land in the fresh list.
+     */
+    private Subscription mGoodsSubscription;
     private GoodsGridViewGoodsAdapter adapter;
     private String                                    prom_id;
     /**
@@ -201,7 +221,8 @@
      */
     private List<HomeModel.ResultBean.ColumnListBean> mColumnListBean;
     /**
-     * Details from getRefresh, held until getHomeCat succeeds and passes them to initData.
+     * Latest details from getRefresh; initData renders them as soon as they arrive, without
+     * waiting for the goods list.
      */
     private GoupDetialModel.ResultBean                mGoupDetialModel;
     /**
@@ -236,11 +257,20 @@
         // notifyDataSetChanged.
         adapter = new GoodsGridViewGoodsAdapter(this, list);
         rl_goods.setAdapter(adapter);
-        // Pull-to-refresh re-runs the whole load chain: details, then goods list, then initData.
+        // Pull-to-refresh re-runs the load: the details, rendered at once, then the first page of
+        // the goods list.
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 getRefresh();
+            }
+        });
+        // Reaching the end of the grid asks for the next page of the goods list; load more is only
+        // switched on once the first page has arrived.
+        ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void loadMore() {
+                getHomeCat(false);
             }
         });
         showLoadingDialog();
@@ -273,10 +303,12 @@
                         // The category id is kept so getHomeCat can fetch goods from the same
                         // category as this product.
                         mCat_id = response.getData().getResult().getGoods_info().getCat_id();
-                        // The details are not rendered yet; initData is called from getHomeCat's
-                        // success path.
+                        // The details are rendered right away, so the group shows even when the
+                        // goods list below is slow or fails.
                         mGoupDetialModel = response.getData().getResult();
-                        getHomeCat();
+                        initData(mGoupDetialModel);
+                        // The goods list then starts again from its first page.
+                        getHomeCat(true);
                     }
 
 
@@ -288,42 +320,77 @@
 
     /**
      * 连接分类接口
-     */
-    private void getHomeCat() {
-        showLoadingDialog();
+     *
+     * @param reload true to start again from the first page and replace the grid, false to append
+     *               the next page
+     */
+    private void getHomeCat(final boolean reload) {
+        boolean inFlight = mGoodsSubscription != null && !mGoodsSubscription.isUnsubscribed();
+        if (reload) {
+            // A reload supersedes whatever page is still on its way.
+            if (inFlight) {
+                mGoodsSubscription.unsubscribe();
+                // Past the first page an in-flight request can only be a load more, whose footer
+                // is reset here because its answer will never come.
+                if (mGoodsPage > 1) {
+                    ptrClassicFrameLayout.loadMoreComplete(true);
+                }
+            }
+            mGoodsPage = 1;
+            mHasMoreGoods = true;
+        } else if (inFlight) {
+            // The page already on its way closes the footer when it arrives.
+            return;
+        } else if (!mHasMoreGoods) {
+            ptrClassicFrameLayout.loadMoreComplete(false);
+            return;
+        }
+        final int page = mGoodsPage;
         Map<String, String> map = new HashMap<>();
-        // Only the first page is requested; the grid shows that page alone.
-        map.put("page", "1");
+        // Page 1 on a reload, then the next page on each load more.
+        map.put("page", String.valueOf(page));
         // Without a category id the cate_id parameter is omitted and the request is not filtered
         // by category.
         if (mCat_id != null) {
             map.put("cate_id", mCat_id);
         }
-        Subscription subscription = mApiWrapper.getGoodsList(map)
+        // No loading dialog here: the group is already shown, and later pages use the load more
+        // footer.
+        mGoodsSubscription = mApiWrapper.getGoodsList(map)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<BasicReponse<GoodList>>() {
 
 
                     @Override
                     public void onNext(BasicReponse<GoodList> goodListBasicReponse) {
-                        // Clearing before addAll replaces the old page instead of appending
-                        // duplicates on each refresh.
-                        list.clear();
-                        list.addAll(goodListBasicReponse.getData().getResult().getList());
+                        List<? extends BaseGoodsModle> pageGoods = goodListBasicReponse.getData().getResult().getList();
+                        // A reload replaces the old pages; any other page is appended after them.
+                        if (reload) {
+                            list.clear();
+                        }
+                        if (pageGoods != null) {
+                            list.addAll(pageGoods);
+                        }
                         adapter.notifyDataSetChanged();
-                        // The header is filled only after this second request succeeds; on its
-                        // error the user sees just a toast.
-                        initData(mGoupDetialModel);
+                        // An empty page means the category has been read to its end.
+                        mHasMoreGoods = pageGoods != null && !pageGoods.isEmpty();
+                        mGoodsPage = page + 1;
                         ptrClassicFrameLayout.setLoadMoreEnable(true);
+                        ptrClassicFrameLayout.loadMoreComplete(mHasMoreGoods);
                     }
 
                     @Override
                     public void onError(BasicReponse mBaseReponse) {
                         super.onError(mBaseReponse);
                         showToast(mBaseReponse.getMsg());
+                        // The page number is left as it was, so the next scroll retries the same
+                        // page.
+                        if (!reload) {
+                            ptrClassicFrameLayout.loadMoreComplete(true);
+                        }
                     }
 
                 }));
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mGoodsSubscription);
 
     }
 
